The panic alarm sheet sends the alarm on a single tap of its icon, so a stray touch while the sheet is open is enough to raise a real alarm. Screens that open the sheet should be able to ask, through a boolean fragment argument named FeatureFrag.HoldToTrigger, that the icon be pressed and held before anything is sent. In that mode a plain tap must not raise the alarm, but should give a brief visible response so the icon does not seem dead. Without the argument, the sheet must behave as it does today, and cancel stays a single tap.

In onCreateView the alarm icon gets a PanicClickListener with mode 0 as its ordinary click listener, and the comment above it says that mode requests the panic alarm, shows a progress dialog and closes the sheet. The gesture that raises an alarm is therefore one tap, exactly as light as the tap that cancels through mode 1. Nothing in this wiring lets the opening screen ask for a more deliberate gesture.

A screen may well want the quick tap, since speed matters in an emergency, so I don't want to change the default. The sheet already takes its per-use settings from the fragment arguments in onCreate, where heightOverride and widthOverride are read with the FeatureFrag prefix. A boolean under the same prefix fits that pattern. It also has a practical advantage over a public field: arguments are kept by the platform when a fragment is recreated, so the safer gesture does not silently revert to a tap after a configuration change.

I could put the gesture choice into PanicClickListener instead, but its job is to act on a click for a given mode, and its constructor takes only the dialog and that mode. The sheet owns the icon and decides which gesture reaches the listener, so the decision belongs here. A confirmation dialog is another route, but it adds a second target to hit under stress and needs new text. A press and hold needs neither, and the platform already has the gesture, with its own timing and haptic feedback when the long click is consumed.

The trigger itself stays the same object with mode 0. In hold mode I pass the icon to that listener's onClick from a long-click listener and return true. The return value matters: it tells the platform that the gesture is consumed, so lifting the finger does not also count as a click. PanicClickListener can be called this way because it is already accepted by setOnClickListener, so it is a View.OnClickListener.

A tap in hold mode needs an answer. On an emergency control, an icon that ignores touches could convince someone that the alarm is broken, or worse, that it has been sent. So the click listener in that mode only makes the icon grow to 1.2 times its size over 100 milliseconds and shrink back. If someone taps repeatedly, each tap restarts the growth on the same view animator and the last one brings the scale back to 1, so the icon does not stay enlarged.

Take arguments holding only FeatureFrag.Height and FeatureFrag.Width. Today a tap on the icon runs the mode 0 listener. With the new lines getBoolean finds no FeatureFrag.HoldToTrigger key and gives false, the same listener goes to setOnClickListener, and the tap still runs it. Now add FeatureFrag.HoldToTrigger set to true. Today the key is ignored and a tap raises the alarm; with the new lines the tap only pulses the icon, and a press held for the system's long-press time runs the mode 0 listener once.

Existing callers need no change. SolutionCardFragment creates the sheet with the no-argument constructor and sets itself as its listener, and both still work. PanicClickListener reads DEFAULT_MODE, which keeps its value of 0. The cancel button keeps its own single-tap wiring, because making someone hold to back out would only make mistakes harder to undo. Reading the boolean beside the sizes uses getArguments() just as they do, so it places no new demand on callers. Whether any screen should turn the option on is a product decision to be made where the sheet is opened.

A test should pin down both modes. Without the key, performClick on alarmIcon reaches the panic action and no long-click listener is installed by the sheet. With the key set to true, performClick does not request the alarm and leaves the sheet open, while performLongClick returns true and requests it exactly once. In both modes a click on cancelButton should close the sheet without an alarm. It is also worth checking by hand on a device that a hold which drifts into dragging the sheet does not fire, since that depends on how the bottom sheet intercepts touches.

@@ -34,6 +34,17 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Optional boolean argument: when true, the alarm icon must be pressed and held to trigger
+     * the panic alarm. Defaults to false, where a single tap is enough.
+     */
+    public static final String ARG_HOLD_TO_TRIGGER = "FeatureFrag.HoldToTrigger";
+
+    /**
+     * Whether the alarm icon reacts to a long press instead of a tap
+     */
+    private boolean holdToTrigger;
+
+    /**
      * Icon that triggers the panic alarm
      */
     public ImageView alarmIcon;
@@ -55,6 +66,9 @@
                 "FeatureFrag.Height");
         widthOverride = getArguments().getInt(
                 "FeatureFrag.Width");
+        // A missing key gives false, which keeps the single tap.
+        holdToTrigger = getArguments().getBoolean(
+                ARG_HOLD_TO_TRIGGER);
     }
 
     @Nullable
@@ -69,7 +83,7 @@
 
         // With mode 0, PanicClickListener requests the panic alarm, shows a progress dialog and
         // closes the sheet; with mode 1 it only closes the sheet.
-        alarmIcon.setOnClickListener(new PanicClickListener(this,
+        wireAlarmIcon(new PanicClickListener(this,
                                                0));
 
         cancelButton.setOnClickListener(new PanicClickListener(this,
@@ -103,4 +117,38 @@
             getView().setBackgroundColor(Color.WHITE);
         }
     }
+
+    /**
+     * Runs the given trigger on a tap of the alarm icon, or only on a long press if the
+     * arguments ask for it.
+     */
+    private void wireAlarmIcon(final View.OnClickListener trigger) {
+        if(!holdToTrigger) {
+            alarmIcon.setOnClickListener(trigger);
+            return;
+        }
+
+        alarmIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                trigger.onClick(view);
+                // Consumed, so that lifting the finger does not count as a tap as well
+                return true;
+            }
+        });
+
+        // A tap only pulses the icon, to show that it is alive but has to be held
+        alarmIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate().scaleX(1f).scaleY(1f);
+                            }
+                        });
+            }
+        });
+    }
 }
